The coupon chooser does not separate usable coupons from used or expired ones. Greyed rows are mixed in with the rest, and the "unavailable coupons" tip line in the row layout is always hidden, so nothing tells the user where the unusable coupons begin. A usable coupon can only be picked by hitting its small checkbox, while taps on the rest of the row do nothing. The list should show the unavailable tip above the first greyed coupon. Tapping anywhere on a usable row should choose it the same way a checkbox tap does. Greyed rows must stay unselectable either way. Listeners must keep receiving the checkbox and position they get today.

Right now the bind step fills the texts, sets the checkbox from isChoosed, and then styles the row in one of two nearly identical branches. If the status is empty or "1", it applies the red divider and the dark text colour and makes the checkbox clickable. Otherwise it applies the grey divider and the light colour, shows a seal, and makes the checkbox unclickable. Just before that, unavailableTipsText is forced to GONE on every bind. So the layout has a tip view that no row ever shows.

The reason is simple. Nothing in the adapter knows where the unavailable group starts, so hiding the tip everywhere was the only safe option for recycled rows. The chooser ends up as a flat list. A used coupon can sit between two usable ones, and the user gets no marker except the grey colour and the seal.

The second gap is how taps are handled. The holder registers itself only on useCheckBox, and its comment says the rest of the row has no listener. Choosing a coupon means hitting a small control while the large row around it is dead. The greyed-row protection depends on useCheckBox.setClickable(false), and any new tap path has to respect it.

I want to keep the caller's order and the meaning of positions. The activity builds the adapter from its own yzzList and registers a YzzItemClickListener. It almost certainly resolves the reported position back into that same list. I considered moving usable coupons to the top and unusable ones to the bottom so they form two clean sections. That needs a translation table between adapter positions and list indices. It would also break any single-row refresh the caller does with a list index, because RecyclerView's notify methods are final and I cannot remap them. So I am not reordering. The tip goes on the first greyed row in the caller's order. When the caller already puts usable coupons first, which is the natural order for a chooser, this gives exactly the sectioned look.

To decide that, I need the usability rule in one place. Right now it appears only as the inline condition on getStatus(). I will pull it into a private static isUsable(record) with the same test: StringUtils.isEmpty on the status, or "1". A second helper, isFirstUnavailable(position), returns false for a usable record. For a greyed record, it scans the earlier positions and returns true only when none of them is greyed. The bind step then sets the tip to VISIBLE or GONE from that result. Because it sets the state on every bind in both directions, a recycled row still never keeps a stale tip.

Scanning earlier rows on each bind costs time that grows with the list. Coupon lists here are short, and the scan stops at the first greyed row it finds, so that is fine. The alternative is a cached index kept up to date by an AdapterDataObserver. That adds state that can drift whenever the caller changes the list without telling the adapter. Reading the list directly at bind time always matches what is being drawn.

With the rule factored out, the two styling branches collapse into one applyAvailability method. It picks the divider drawable and one text colour from isUsable, and it applies that colour to the same five views as today: moneyMark, amountText, projectText, descText and periodText. rangeText stays untouched, as it is now. The seal logic does not change: the icon is GONE on usable rows, the used seal shows for "0", and the expired seal shows for any other non-usable status. The two colour strings become constants, COLOR_USABLE and COLOR_UNUSABLE, instead of being parsed again on every bind. The values "#4C516A" and "#A7AAB6" stay the same.

The same method now sets clickability on both useCheckBox and itemView from usability. That covers recycling in both directions, as the old setClickable(true) in the usable branch did for the checkbox. The old comment about resetting clickability moves into the method with the wider meaning.

For row taps, the holder also registers itself on itemView. In onClick, a click whose view is itemView is turned into useCheckBox.performClick(), and only if the checkbox is clickable. CompoundButton.performClick toggles the checked state and then calls the registered listener. That listener is the holder again, now with the checkbox as the view. It runs through ClickGuard and reaches the listener with the checkbox and getAdapterPosition(), exactly as a direct checkbox tap does. The caller therefore still always receives the checkbox as caller. The checkbox's visual toggle also happens the same way as on a direct tap. ClickGuard is consulted once per tap, on the forwarded call, so a fast double tap on the row behaves like a fast double tap on the box.

Greyed rows are protected twice. applyAvailability makes itemView unclickable on them, so the row never dispatches a click. Even if something calls the row's click path anyway, the isClickable check on useCheckBox stops the forward. A tap on the checkbox itself still lands on the checkbox, because it consumes its own touch, so it never also fires the row.

Here are two examples. For a list with statuses "1", "", "0", "2", today all four rows hide the tip. Rows 2 and 3 are grey, with the used and expired seals. Under the new code, row 2 shows the tip and row 3 does not, and the colours and seals are unchanged. For a list with "0", "1", the tip shows on row 0, and row 1 is usable. Tapping the body of row 1 toggles its checkbox and calls onItemClick with the checkbox and position 1. Tapping the body of row 0 does nothing.

One edge case remains. If the caller changes a record's status and refreshes only that row, the row that previously held the tip is not rebound, so two rows could briefly show it. This only resolves fully after a full refresh. The activity probably calls notifyDataSetChanged after its changes, but that still has to be checked. A null list is still handled by getItemCount returning zero, so neither helper is reached.

Some comments and docs need updating to match the new behaviour. The file header currently describes checkbox-only taps and never mentions the tip. The comment on the tip's visibility and the holder constructor's note that the body has no listener also become false. I will also document on YzzItemClickListener that caller is always the checkbox, whichever part of the row was tapped.

Tests should pin down several things. isFirstUnavailable should be true only for the first greyed position, including when that is position 0, and false everywhere when all coupons are usable. An empty status and "1" must both count as usable. A row-body tap on a usable row must reach the listener once, with the checkbox view. A row-body tap on a greyed row must never reach the listener. Rebinding a recycled holder from greyed to usable must restore clickability on both the checkbox and the row.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons from the list given to the constructor in a RecyclerView, each with amount, title,
- * scope, validity, range and a checkbox. Binding greys a row and makes its checkbox unclickable
- * unless the status is empty or "1", and shows a used or expired seal on greyed rows. Checkbox
- * taps pass through ClickGuard and reach the listener set by setOnItemClickListener, along with
- * the adapter position. The tips icon posts a DialogResult with code 10 on the default EventBus.
+ * scope, validity, range and a checkbox. Binding greys a row and makes its checkbox and body
+ * unclickable unless the status is empty or "1", shows a used or expired seal on greyed rows, and
+ * shows the unavailable tip on the first greyed row. Taps on the checkbox or on the body of a
+ * usable row pass through ClickGuard and reach the listener set by setOnItemClickListener, along
+ * with the checkbox and the adapter position. The tips icon posts a DialogResult with code 10 on
+ * the default EventBus.
  */
 package com.mirito.activity.business.assets.adapter;
 
@@ -31,6 +33,15 @@
  */
 public class YzzChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text colour of a usable coupon row.
+     */
+    private static final int COLOR_USABLE = Color.parseColor("#4C516A");
+    /**
+     * Text colour of a used or expired coupon row.
+     */
+    private static final int COLOR_UNUSABLE = Color.parseColor("#A7AAB6");
+
     private YzzItemClickListener clickListener = null;
     /**
      * Holds the caller's list itself, so later changes to it show after a notify call. A null list
@@ -64,42 +75,16 @@
         itemHolder.periodText.setText(record.getValidTime());
         itemHolder.rangeText.setText(record.getUsableRange());
 
-        // Hidden on every bind, so a recycled row never shows this tip.
-        itemHolder.unavailableTipsText.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row shows the tip only when it is now the first greyed
+        // coupon; the rows after it belong to the unavailable group.
+        itemHolder.unavailableTipsText.setVisibility(isFirstUnavailable(position) ? View.VISIBLE : View.GONE);
         // The checkbox mirrors isChoosed, so the chosen state has to live on the record to survive
         // recycling.
         itemHolder.useCheckBox.setChecked(record.isChoosed());
 
         // An empty status or "1" counts as usable. Any other status greys the row and makes the
-        // checkbox unclickable.
-        if (StringUtils.isEmpty(record.getStatus()) || "1".equals(record.getStatus())) { // 未使用
-            itemHolder.dividerLine.setBackgroundResource(R.drawable.favourable_red);
-            itemHolder.moneyMark.setTextColor(Color.parseColor("#4C516A"));
-            itemHolder.amountText.setTextColor(Color.parseColor("#4C516A"));
-            itemHolder.projectText.setTextColor(Color.parseColor("#4C516A"));
-            itemHolder.descText.setTextColor(Color.parseColor("#4C516A"));
-            itemHolder.periodText.setTextColor(Color.parseColor("#4C516A"));
-
-            itemHolder.statusIcon.setVisibility(View.GONE);
-            // Set back to true here because a recycled row may have been made unclickable by an
-            // earlier greyed record.
-            itemHolder.useCheckBox.setClickable(true);
-        } else { // 已使用或者已过期
-            itemHolder.dividerLine.setBackgroundResource(R.drawable.favourable_gray);
-            itemHolder.moneyMark.setTextColor(Color.parseColor("#A7AAB6"));
-            itemHolder.amountText.setTextColor(Color.parseColor("#A7AAB6"));
-            itemHolder.projectText.setTextColor(Color.parseColor("#A7AAB6"));
-            itemHolder.descText.setTextColor(Color.parseColor("#A7AAB6"));
-            itemHolder.periodText.setTextColor(Color.parseColor("#A7AAB6"));
-
-            itemHolder.statusIcon.setVisibility(View.VISIBLE);
-            // Status "0" gets the used seal, and every other non-usable status gets the expired
-            // seal.
-            itemHolder.statusIcon.setImageResource("0".equals(record.getStatus()) ? R.drawable.icon_seal_used : R.drawable.icon_seal_expired);
-            // An unclickable checkbox ignores taps, so greyed coupons never reach onClick and
-            // can't be chosen.
-            itemHolder.useCheckBox.setClickable(false);
-        }
+        // checkbox and the row body unclickable.
+        applyAvailability(itemHolder, record);
 
         // The listener is replaced on each bind. It posts code 10 with the same explanation text
         // that ContinuePriorAdapter sends under code 9, and the subscriber decides how to show it.
@@ -123,10 +108,67 @@
         return yzzList == null ? 0 : yzzList.size();
     }
 
+    /**
+     * An empty status or "1" counts as usable; "0" is used and any other status is expired.
+     */
+    private static boolean isUsable(YzzListResult.ZzqListEntitityBean record) {
+        return StringUtils.isEmpty(record.getStatus()) || "1".equals(record.getStatus());
+    }
+
+    /**
+     * True only for the first greyed coupon in list order, the row that carries the unavailable
+     * tip. The list is read on every call, so the answer follows the list as it is drawn.
+     */
+    private boolean isFirstUnavailable(int position) {
+        if (isUsable(yzzList.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (!isUsable(yzzList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles the row for a usable (未使用) or a used / expired (已使用或者已过期) coupon.
+     */
+    private void applyAvailability(YzzViewHolder itemHolder, YzzListResult.ZzqListEntitityBean record) {
+        boolean usable = isUsable(record);
+        int textColor = usable ? COLOR_USABLE : COLOR_UNUSABLE;
+
+        itemHolder.dividerLine.setBackgroundResource(usable ? R.drawable.favourable_red : R.drawable.favourable_gray);
+        itemHolder.moneyMark.setTextColor(textColor);
+        itemHolder.amountText.setTextColor(textColor);
+        itemHolder.projectText.setTextColor(textColor);
+        itemHolder.descText.setTextColor(textColor);
+        itemHolder.periodText.setTextColor(textColor);
+
+        if (usable) {
+            itemHolder.statusIcon.setVisibility(View.GONE);
+        } else {
+            itemHolder.statusIcon.setVisibility(View.VISIBLE);
+            // Status "0" gets the used seal, and every other non-usable status gets the expired
+            // seal.
+            itemHolder.statusIcon.setImageResource("0".equals(record.getStatus()) ? R.drawable.icon_seal_used : R.drawable.icon_seal_expired);
+        }
+
+        // Set both ways on every bind because a recycled row may carry the state of an earlier
+        // record. Unclickable views ignore taps, so greyed coupons never reach onClick and can't
+        // be chosen.
+        itemHolder.useCheckBox.setClickable(usable);
+        itemHolder.itemView.setClickable(usable);
+    }
+
     public void setOnItemClickListener(YzzItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called for a tap on the checkbox or on the body of a usable row. caller is always the
+     * checkbox, whose checked state has already been toggled.
+     */
     public interface YzzItemClickListener {
         void onItemClick(View caller, int position);
     }
@@ -159,12 +201,22 @@
             useCheckBox = (CheckBox) itemView.findViewById(R.id.tv_went_use);
             unavailableTipsText = (TextView) itemView.findViewById(R.id.tv_unavailable_offers_tips);
 
-            // Only the checkbox reports taps; the rest of the row has no listener here.
+            // The checkbox reports taps, and a tap on the row body is turned into a checkbox tap
+            // in onClick. applyAvailability makes the body unclickable on greyed rows.
             useCheckBox.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                // A tap on the row body stands for a tap on the checkbox. performClick toggles the
+                // box and calls back here with the checkbox, so the guard below runs once.
+                if (useCheckBox.isClickable()) {
+                    useCheckBox.performClick();
+                }
+                return;
+            }
             // ClickGuard drops a tap that comes too soon after the previous one, so a quick double
             // tap toggles through the listener once.
             if (ClickGuard.getInstance().isFastClick()) {
